Deleting speakers with SpeakerDeleteTask also deletes every voice item that uses one of them, but nothing tells the code that started the deletion how much went with the speakers. The only feedback is a toast with the speaker count. A screen that wants to warn the user that some groups have lost voices has no figures to work from. Let the starting code optionally be told, on the UI thread once the deletion is finished, how many voice items were deleted and how many groups lost at least one. Existing three-argument construction must keep working, with the same toast.

A mode-0 run does more than delete speakers. For each list in VoiceCache.groupItems, it removes every item whose value is one of the deleted ids and passes that item to deleteItem, so the loss reaches the database as well as memory. The loop never records that it did so. When the run ends, it posts a mode-1 copy of the task, which carries only the owner, the speakers and the mode. By then the information about voice items is gone, and the toast can only give a speaker count.

The only place that knows the figures is the groupItems loop, so the counting belongs there. Working them out beforehand in the starting code would mean repeating the scan, probably on the UI thread, and the lists could change before the task runs. I count each item right after deleteItem returns, using a counter local to the current list. After the list is done, I add that counter to the total and increase the group count if the counter is above zero. This way a group that loses several items still counts as one group.

The loader map and VoiceCache.activeGroups also lose matching entries, but I leave those out of the figures. The active-group loop only drops entries from memory, whereas a groupItems match also has its database item deleted. An entry in activeGroups may well refer to the same assignment as a voice item, so adding the two would probably count one loss twice. A short comment beside the counters records what they cover, because the name VoiceCache alone does not make that distinction clear.

For delivery, I add an optional listener as a fourth constructor parameter with a default of null. DialogClickListener2 is Java code that calls the constructor with an adapter, the enabled speakers and 0, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for that call. The listener is a fun interface, which lets both Java and Kotlin pass a lambda. It receives a small Summary object, because two bare Int arguments would be easy to swap by mistake at the receiving end.

I could hand the listener and the counts to the mode-1 copy, but then the copy would need constructor arguments that make no sense for a caller. Instead, the mode-0 run posts the copy exactly as it does now and then, only if a listener was given, posts a second action that calls it. Both go through runOnUiThread on the same activity, so the toast is requested first and the listener runs after it. A task constructed directly with another mode never calls its listener, and the interface comment says so.

As an example, take three groups whose item values are a and b, then a, then c, and delete speakers a and b. The present loop removes three items and deletes them from the database, but the toast still mentions only the two speakers. With the new counters, the first list adds 2, the second adds 1 and the third adds 0, so the listener receives a voiceItemCount of 3 and a groupCount of 2. If only a speaker d that no item uses is deleted, the listener is still called, with 0 and 0, so it can also serve as a completion signal.

Null lists are still skipped before any counting. If an exception escapes the run before its last step, neither the toast nor the listener is posted, so the listener never announces a deletion that stopped halfway. The header comment describes how a run ends, so it has to mention the optional listener too.

A test should pin down the 3 and 2 from the example, the 0 and 0 case, and a null list among the groups. It should also check that the listener runs on the UI thread after the mode-1 copy, that a mode-1 task with a listener does not call it, and that construction with three arguments from Java compiles and behaves as before.

@@ -3,8 +3,9 @@
  * deleted ids from VoiceCache's loader map, active groups and group items, and deletes the
  * matching voice items from the database. It then drops each speaker from its group cache and
  * SpeakerCache, runs the DAO's entity statement for every speaker in one Room transaction,
- * schedules a refresh, and posts a mode-1 copy of itself to the owner's Activity UI thread. Any
- * other mode only shows the toast.
+ * schedules a refresh, and posts a mode-1 copy of itself to the owner's Activity UI thread. An
+ * optional listener then learns on that thread how many voice items were deleted along with the
+ * speakers and how many groups lost any. Any other mode only shows the toast.
  */
 package app.speaker
 
@@ -22,7 +23,23 @@
 import org.fenvobex.multitts.R
 import org.fenvobex.multitts.tts.speaker.Speaker
 
-class SpeakerDeleteTask(val owner: SpeakerAdapter, val speakers: List<Speaker>, val mode: Int) : Runnable {
+class SpeakerDeleteTask @JvmOverloads constructor(
+    val owner: SpeakerAdapter,
+    val speakers: List<Speaker>,
+    val mode: Int,
+    val listener: Listener? = null
+) : Runnable {
+    /**
+     * What a mode-0 run deleted besides the speakers: the number of voice items, and the number
+     * of groups that lost at least one of them.
+     */
+    class Summary(val voiceItemCount: Int, val groupCount: Int)
+
+    /** Called on the UI thread once a mode-0 run has finished; other modes never call it. */
+    fun interface Listener {
+        fun onSpeakersDeleted(summary: Summary)
+    }
+
     override fun run() {
         // The reposted mode-1 copy lands here on the UI thread, so the toast with the speaker
         // count appears only after all the deletion work is done.
@@ -47,6 +64,10 @@
                 if (voiceIds.contains(entry.value)) { entriesIterator.remove(); java.util.Arrays.fill(VoiceCache.dirtyFlags, true) }
             }
         }
+        // Only matches in VoiceCache.groupItems are counted, since those are also deleted from
+        // the database; active group entries are merely dropped from memory.
+        var removedItems = 0
+        var affectedGroups = 0
         run {
             for (values in VoiceCache.activeGroups.values) {
                 if (values == null) continue
@@ -62,13 +83,17 @@
             val voiceItemDao = appDatabase.voiceItemDao()
             for (items in VoiceCache.groupItems.values) {
                 if (items == null) continue
+                var removedFromGroup = 0
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val voiceItem = iterator.next()
                     if (voiceIds.contains(voiceItem.value)) {
                         iterator.remove(); (voiceItemDao as DaoImpl).deleteItem(voiceItem)
+                        removedFromGroup++
                     }
                 }
+                removedItems += removedFromGroup
+                if (removedFromGroup > 0) affectedGroups++
             }
             appDatabase.close()
             VoiceCache.notifyChanged()
@@ -108,6 +133,12 @@
 
         SpeakerUtil.scheduleRefresh()
 
-        (owner.context as Activity).runOnUiThread(SpeakerDeleteTask(owner, speakers, 1))
+        val activity = owner.context as Activity
+        activity.runOnUiThread(SpeakerDeleteTask(owner, speakers, 1))
+        // Posted after the mode-1 copy, so the toast is requested before the listener runs.
+        if (listener != null) {
+            val summary = Summary(removedItems, affectedGroups)
+            activity.runOnUiThread { listener.onSpeakersDeleted(summary) }
+        }
     }
 }
